The test base class handles a failing stub server poorly. If the stub script exits while starting, startup still waits about ten seconds and then reports only a connection error, with nothing about the exit. The likely cause is that the port from the free-port probe was taken by someone else first, and that case gets no second chance. After each class, the script is only asked to stop and nothing waits for it. A request that never ends makes load return a half-loaded screen, so tests fail later with puzzling assertions. Startup, shutdown and loading should fail quickly and say why.

Today startServer picks a port with freePort, builds a URL from it and launches the stub with python3. It then tries to open a socket to that port every 100 ms. The 101st failure, at i == 100, is rethrown after about ten seconds. The loop never looks at the process it started. If the script exits at once, the loop still goes through all its tries and ends with a bare connection exception. That exception says nothing about the script having exited or its exit code.

The comment on freePort admits the weak spot. The probe socket closes on return, so the port is "held by no one until it is used." Another process can bind it in that gap. The script then cannot listen, and probably exits with an error. Nothing retries with a new port, so one unlucky moment fails a whole test class.

The fix I want has three parts. The first is a startup that notices an exited script and tries a fresh port a small, fixed number of times. The second is a shutdown that makes sure the script is gone. The third is a load that fails loudly when the request never ends. All three serve one goal: a failing stub server should produce one clear failure at the point where it goes wrong.

For startup, I split the waiting loop into its own method, awaitListening. It returns true once a socket connects and false once server.isAlive() reports that the script has ended. It keeps the 100 ms pacing and the rethrow at i == 100, so a script that runs but never listens still fails after about ten seconds. Before rethrowing, it now destroys that script, so it is not left running while the class fails. startServer becomes a loop over attempts. Each attempt takes a new port, rewrites url and starts a new process. If awaitListening returns false, the method reads server.exitValue(), which is safe because the process has ended. On the last of ATTEMPTS, three, it throws an IllegalStateException naming the script, the exit code and the number of ports tried. The new constant sits next to url so the limit is easy to find.

An example. Say the probe returns 40123, and the script exits with code 1 because something else grabbed that port. Today the loop keeps failing to connect and throws a ConnectException after about ten seconds. With the change, the first failed connect after the script exits finds the process dead and a new port is tried. A later attempt usually succeeds. If the script exits on all three, perhaps from a broken script rather than a port race, the class fails at once with "stubs/school_server.py exited with code 1 on each of 3 ports."

I considered an alternative: keep the probe socket open and hand the port over somehow. That does not work, because the script must bind the port itself. Retrying on early exit is the only cure that fits the current design. Another option was to parse the script's output for a bind error. But the output goes to the console through inheritIO, and coupling the tests to the script's messages would be fragile. The exit status is enough.

One edge case stays open. If the stranger that took the port is actually listening, the connect succeeds and awaitListening returns true, pointing tests at the wrong server. The current code has the same flaw. Closing it would need a handshake with the script, which this change does not add. If python3 itself is missing, ProcessBuilder.start throws as before, and that message is already clear.

For shutdown, stopServer now calls destroy and then waits up to five seconds with waitFor. If the script is still alive, it uses destroyForcibly and waits again. Each test class starts its own script, so without the wait, stopped scripts could linger while the next class starts. The method now declares throws Exception, which JUnit accepts on an @AfterClass method. The new import of TimeUnit serves the bounded wait.

For load, the loop still runs at most 500 rounds of a 20 ms sleep plus a 20 ms idle while the progress bar is not GONE. Afterwards the method checks the bar once more. If it is still showing, load throws an AssertionError saying that the request to Config.baseUrl did not end within about ten seconds. Take a STU100 load against a stub that never answers. Today load returns anyway, and a test like the subjects one fails much later, comparing "Science" with whatever header is showing then. With the change, the failure reads "The request to http://localhost:40123/ did not end within about 10 seconds." The final idle after the loop stays where it is, for answers that did arrive.

The load check changes behaviour only on the timeout path. Tests that load STU999 to exercise errors probably see the bar hidden once the error arrives, as they do now, so they should be untouched. That is worth confirming by running that class. The test that asserts on the date header before calling load is also untouched, since open itself does not change. Every caller that passes today still reaches the same return with the same activity.

The comments change along with the code. The class header now says a fresh port is used if the script exits while starting, that the server is stopped afterwards, and that load fails when a request does not end. The freePort comment now points to the retry. The load comment now says the loop fails if the bar never hides, so no comment claims the old silent return.

The cases worth pinning down are these. A script that exits immediately should fail the class well before ten seconds, with its exit code in the message. A normal run should still start on the first attempt. A hung request should make load throw instead of returning.

@@ -1,7 +1,8 @@
 /*
- * Base class for the Robolectric tests. It starts the stub school server once for each test class
- * and kills it afterwards. Tests call open and then load, or start for STU100 on the stub, and
- * click and read the screen through the helpers. Config's fields are static, so each open replaces
+ * Base class for the Robolectric tests. It starts the stub school server once for each test class,
+ * on a fresh port if the script exits while starting, and stops it afterwards. Tests call open and
+ * then load, or start for STU100 on the stub, and click and read the screen through the helpers.
+ * load fails when a request does not end. Config's fields are static, so each open replaces
  * the server and student that later requests use.
  */
 package com.galrarel.chinar;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,10 +34,13 @@
      * Set by startServer before any test of the class runs, and shared by all of them.
      */
     static String url;
+    /** How many ports startServer tries before it gives up on a script that keeps exiting. */
+    static final int ATTEMPTS = 3;
 
     static int freePort() throws Exception {
         // Port 0 asks the system for a free port. The socket closes on return, so the port is free
-        // again but held by no one until it is used.
+        // again but held by no one until it is used. If another process takes it first, the script
+        // exits and startServer tries again with a new port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -43,17 +48,38 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port = freePort();
-        url = "http://localhost:" + port + "/";
-        // inheritIO sends the script's output to the test console.
-        server = new ProcessBuilder("python3", "stubs/school_server.py", "" + port).inheritIO().start();
-        // The loop tries to connect until the script listens. At 100 ms between tries, the 101st
-        // failure (i == 100) is thrown after about 10 seconds.
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            url = "http://localhost:" + port + "/";
+            // inheritIO sends the script's output to the test console.
+            server = new ProcessBuilder("python3", "stubs/school_server.py", "" + port).inheritIO().start();
+            if (awaitListening(port)) {
+                return;
+            }
+            // The script has exited, so its exit value can be read.
+            int code = server.exitValue();
+            if (attempt == ATTEMPTS) {
+                throw new IllegalStateException(
+                        "stubs/school_server.py exited with code " + code + " on each of " + ATTEMPTS + " ports");
+            }
+        }
+    }
+
+    /**
+     * Tries to connect until the script listens, and returns true then, or false as soon as the
+     * script has exited. At 100 ms between tries, the 101st failure (i == 100) is thrown after
+     * about 10 seconds, once the script that never listened is killed.
+     */
+    static boolean awaitListening(int port) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
-                return;
+                return true;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    return false;
+                }
                 if (i == 100) {
+                    server.destroy();
                     throw e;
                 }
                 Thread.sleep(100);
@@ -62,8 +88,13 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // destroy only asks the script to end. Waiting makes sure it is gone before the next test
+        // class starts its own, and a script that ignores the request is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Points Config at the server as the given student, and starts MainActivity, which sends its request. */
@@ -80,10 +111,14 @@
         MainActivity activity = controller.postCreate(null).resume().visible().get();
         // The real sleep gives Volley's network threads time, and idleFor runs due main-looper
         // work such as the delivered answer. It goes at most 500 rounds of 20 ms, about 10
-        // seconds, until the progress bar is GONE.
+        // seconds, until the progress bar is GONE, and fails if it never is.
         for (int i = 0; i < 500 && activity.findViewById(R.id.progressBar).getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (activity.findViewById(R.id.progressBar).getVisibility() != View.GONE) {
+            throw new AssertionError(
+                    "The request to " + Config.baseUrl + " did not end within about 10 seconds");
         }
         // A last idle runs anything the answer posted after hiding the progress bar.
         shadowOf(Looper.getMainLooper()).idle();
